When a delegate calls back into its own cached provider, the inner call's result becomes the cached value straight away, before the outer call has finished. If the outer call then produces something different, the caller gets the circular dependency error, yet other threads may already have received the inner value and every later call silently returns it. A result should become visible only once the outermost call has finished successfully. After a failed attempt nothing should stay cached, so the next call asks the delegate again. Recursion that agrees on one result must keep working.

The provider calls its delegate while holding its own monitor, and that monitor is reentrant. If the delegate calls get() on the same provider, the nested call finds instance still at UNINITIALIZED, calls the delegate itself, stores the answer in instance and sets delegate to null. Only then does the outer call get its own answer and compare it with what is stored. The comparison is sound, but it comes too late: the value it may reject is already in the volatile field that every caller reads.

Two things follow from that. Another thread calling get() between the nested store and the outer comparison receives a value that the computing thread may be about to refuse. And once the IllegalStateException has been thrown, nothing takes the refused value back, so the next get() returns it as though all were well. A circular dependency then shows itself once and afterwards hides behind whichever value the inner call produced. The same happens when the delegate throws an exception of its own after a nested call has succeeded: the nested value stays cached although the outer computation failed.

Take a delegate that calls get() on its provider the first time it is entered, ignores the answer and returns "second", while its nested entry returns "first". Today the nested call sets instance to "first", the outer call sees "second" and throws with both values in the message, and a further get() returns "first". With the new behaviour the nested call leaves "first" in a separate pending field and the outer call throws with the same two values in the same order. The pending field is then back at the sentinel, instance was never touched, and a further get() runs the delegate again. If both entries return the same object, the outer call passes the identity comparison and publishes it, as it does now.

The simplest repair would be to put instance back to the sentinel just before throwing. That deals with later calls but not with a thread that read the value in the meantime, and it misses exceptions raised by the delegate. It would also have to restore delegate, which the nested call has already cleared. Keeping the provisional result apart from the published one removes all three problems at once, and delegate is cleared only where instance is finally set.

To know which call is outermost I keep a boolean that is true while the delegate is running, and each call remembers what it found there on entry. Both new fields are touched only under the monitor, so they need no volatile. The reset sits in a finally block, so it happens whether the delegate returns or throws, and only the outermost call performs it. A nested call that fails leaves the state to the calls around it. That matters if the delegate catches the inner failure and carries on, because the pending value is still there to be compared with the outer result.

A delegate may call get() several times. Today the second nested call gets the value stored by the first without running the delegate again, so the locked section has to look at the pending value as well as at instance. Other threads cannot find one there, because the monitor is held until the outermost call has reset it. A null result works too, since the comparison is against the sentinel. There is one cost: a thread that could have picked up the nested value early now waits for the outermost call. A delegate that blocks on such a thread after recursing would therefore hang, just as it already does if it blocks before recursing.

Tests should pin down that conflicting results throw on the first call and that the next call reaches the delegate again instead of returning the inner value. They should also cover a delegate that throws after a successful nested call, two nested calls in a row sharing one result, and agreeing recursion, including on null, being cached afterwards. A test with a second thread started between the nested return and the outer return should show that it receives only the confirmed value.

@@ -1,7 +1,8 @@
 /*
  * Lazily computes a delegate provider's value once and returns that cached value on every later
  * call, using double-checked locking over volatile fields. The factory of() returns an existing
- * CachedProvider as is, so wrapping never stacks two caches.
+ * CachedProvider as is, so wrapping never stacks two caches. If the delegate calls back into its
+ * own provider, the value is published only once the outermost call has finished successfully.
  */
 package o;
 
@@ -13,6 +14,10 @@
     private static final Object UNINITIALIZED = new Object();
     private volatile Object instance = UNINITIALIZED;
     private volatile InstanceProvider<T> delegate;
+    /** Result of a finished nested call, not yet confirmed by the outermost one. Guarded by this. */
+    private Object pending = UNINITIALIZED;
+    /** True while the delegate is being called. Guarded by this. */
+    private boolean resolving;
 
     private CachedProvider(InstanceProvider<T> delegate) {
         this.delegate = delegate;
@@ -26,11 +31,25 @@
             synchronized (this) {
                 obj = this.instance;
                 if (obj == obj2) {
+                    // Only a call made by the running delegate can find a pending value here.
+                    obj = this.pending;
+                }
+                if (obj == obj2) {
                     // The lock is reentrant, so if the delegate calls get() on this provider, the
-                    // nested call may already have stored a value; a different stored value
+                    // nested call may already have left a pending value; a different pending value
                     // throws.
-                    obj = this.delegate.get();
-                    Object obj3 = this.instance;
+                    boolean nested = this.resolving;
+                    Object obj3;
+                    this.resolving = true;
+                    try {
+                        obj = this.delegate.get();
+                    } finally {
+                        obj3 = this.pending;
+                        if (!nested) {
+                            this.pending = obj2;
+                            this.resolving = false;
+                        }
+                    }
                     if (obj3 != obj2 && obj3 != obj) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("Scoped provider was invoked recursively returning different results: ");
@@ -40,10 +59,14 @@
                         sb.append(". This is likely due to a circular dependency.");
                         throw new IllegalStateException(sb.toString());
                     }
-                    this.instance = obj;
-                    // Dropping the delegate lets it be collected; later calls never reach it
-                    // because instance no longer holds the sentinel.
-                    this.delegate = null;
+                    if (nested) {
+                        this.pending = obj;
+                    } else {
+                        this.instance = obj;
+                        // Dropping the delegate lets it be collected; later calls never reach it
+                        // because instance no longer holds the sentinel.
+                        this.delegate = null;
+                    }
                 }
             }
         }
